The share module only learns that the user dismissed the share sheet from a fixed 15-second timer. Two things go wrong because of that. A quick dismissal still leaves JavaScript waiting the full 15 seconds for "canceled". A user who takes longer than 15 seconds to pick a target is reported as having canceled, and the real selection is then lost.

The module should notice when the share sheet goes away, report "canceled" within a moment of that, and never cut a slow choice short. When no such signal is available, the existing 15-second fallback should still apply.

Today `open` registers a receiver for the chooser's selection broadcast and starts the chooser. After that it posts a runnable on the main-looper `handler` that fires after `CANCEL_TIMEOUT_MS`. If `selectionReceived` is still false and `pendingCallback` is still set, that runnable calls `resolveOnce` with status "canceled". The comment above `Intent.createChooser` gives the reason: the system fires the IntentSender only when a target is picked, and a dismissal sends nothing, so a timer is the only way to end a dismissed share. The timer cannot tell "dismissed" from "still choosing", and it guesses wrong in both directions.

Take a user who opens the sheet and closes it after 2 seconds. The callback gets {status: "canceled", message: "user dismissed the share sheet (no target selected)"}, but only 15 seconds after `open`. Now take a user who scrolls the target list and picks an app after 20 seconds. At 15 seconds the timer calls `resolveOnce`, which invokes the callback with "canceled", clears `pendingCallback` and unregisters `tempReceiver` through `cleanupReceiver`. The selection broadcast at 20 seconds has no receiver. JavaScript is told the share was canceled while the text really went to another app.

There is a much better signal for dismissal: the host activity's lifecycle. The chooser is an activity drawn over ours, so while it is up the React host is paused, and when it goes away without launching anything the host resumes. React Native exposes this through `LifecycleEventListener`. The module can implement it and register itself with `reactContext.addLifecycleEventListener(this)` in the constructor, which is the usual pattern for native modules.

The plan has three parts. In `onHostPause`, while a share is pending and nothing has been selected, I set a new `hostPausedDuringShare` flag and remove the fixed timeout. From that point the chooser's departure will show up as a resume, so the timer has nothing left to detect and could only cut a slow choice short. In `onHostResume`, if that flag is set, I clear it and post a short cancel check, `RESUME_GRACE_MS` of 500 ms, instead of cancelling at once. If the host is never paused, for example because `open` was called while the app was already in the background, the 15-second timer stays armed exactly as today.

The grace period exists because of ordering. When a user picks a target that finishes at once, such as a copy-to-clipboard action, the host can resume at about the same moment the selection broadcast is delivered. The chooser sends the IntentSender before it launches the target, so the broadcast usually comes first. Both are delivered on the main thread, though, and I do not want a resume that lands first to report "canceled" for a real selection. With the check delayed, the receiver sets `selectionReceived` and calls `resolveOnce`. That wipes the handler's queue, so the pending check never runs, and even if it did, its own condition would stop it.

The timeout and the resume check do the same thing, so I give them one shared runnable field, `cancelIfNoSelection`. Its condition is the one the timer lambda checks today: no selection and a callback still pending. Sharing one runnable lets `onHostPause` drop whatever cancel is queued with `handler.removeCallbacks(cancelIfNoSelection)`. That also covers a pause that comes back within the grace window. `onHostResume` first removes and then reposts it, so the delay is never doubled. The lambda sits in a field initializer and uses `handler` and `pendingCallback` only when it runs, so it does not matter that the constructor assigns `handler` later.

Where the timer is posted now matters. Today it is posted after `startActivity` returns. `open` runs on the native modules thread, while lifecycle callbacks run on the UI thread. If `onHostPause` ran before `postDelayed`, its `removeCallbacks` would find nothing, the timer would be armed afterwards, and the old 15-second cut-off would come back. So I post the timer before the `try` that starts the chooser. If `startActivity` throws, the catch block's `resolveOnce` already calls `handler.removeCallbacksAndMessages(null)`, so the early timer is dropped along with the receiver. I update the catch comment to say it drops the timer too.

`resolveOnce` also resets `hostPausedDuringShare`. This keeps a pause seen during one share from causing a spurious check during the next one, and `open` clears the flag again next to `selectionReceived = false` for the new share. The comment in `resolveOnce` says the only runnable the handler posts is the timeout; that stops being true, so it has to say both the fallback timeout and the resume check. The comment above `createChooser` that says "hence the timer below" changes the same way. The class header, which lists the three ways a share ends, gains the resume. The doc on `selectionReceived` now names both readers.

`onHostDestroy` needs a decision. If the host was paused during a share and is then destroyed, no resume will ever come, and because the pause removed the timer, the callback would never be invoked. In that case I re-arm the fallback with the full `CANCEL_TIMEOUT_MS`, so the share still ends the way it would have before this change. I rejected resolving at once on destroy. A selection may still arrive while the receiver is registered on the application context, and waiting keeps the outcome as accurate as it can be.

The existing behaviour that callers depend on stays intact. The error for a blank message, the "no_app" answer, the payload of "target_selected" with `packageName` and `className`, and the message texts are not touched. `CANCEL_TIMEOUT_MS` keeps its name and value. The tests that idle for `CANCEL_TIMEOUT_MS`, for `CANCEL_TIMEOUT_MS - 1` or for half of it probably never drive host pause and resume. In that case the flag stays false and the timer behaves exactly as before. If a test harness resumes the host before calling `open`, that resume finds the flag false and does nothing.

I also considered leaving the timer on and only making it longer, or restarting it on every pause and resume. A longer timer makes quick dismissals slower to report and still cuts off slower users. Restarting keeps the guesswork. Only the lifecycle signal tells "the sheet is gone" apart from "the user is still looking".

With the new behaviour, the 2-second dismissal gives a pause right after `open`, which drops the timer, and a resume at 2 seconds, which posts the check. At about 2.5 seconds the callback gets the same "canceled" map as before, 12.5 seconds sooner. For the 20-second pick, the pause drops the timer, so nothing fires at 15 seconds. At 20 seconds the broadcast arrives while the receiver is still registered, and the callback gets "target_selected" with the chosen component.

The tests I would add all drive the host lifecycle directly. In the first, `open`, then pause, then idle for `CANCEL_TIMEOUT_MS`, should leave the callback uninvoked. Then resume and idle for `RESUME_GRACE_MS` should produce "canceled". In the second, `open`, pause, resume and then delivering the selection broadcast before the grace period ends should produce "target_selected" and nothing else. In the third, `open`, pause, then destroy and idle for `CANCEL_TIMEOUT_MS` should produce "canceled". The fourth is the existing cases without lifecycle events, which must still cancel at exactly `CANCEL_TIMEOUT_MS` and not at `CANCEL_TIMEOUT_MS - 1`.

One risk remains. The flags are plain fields read across the native modules thread and the main thread, like `selectionReceived` already is. Writes from `open` happen before `startActivity`, which hands work to the system, so in practice the UI thread sees them. I keep to the file's existing style rather than redesign its threading in this change.

@@ -3,9 +3,10 @@
  * reports the outcome through a callback map with a "status" and an optional "message". open
  * checks the input and whether any app accepts text/plain, then registers a broadcast receiver and
  * hands the chooser a PendingIntent for that broadcast, so the system can report which target was
- * picked. The broadcast, a failed chooser start or a 15-second main-looper timer each end the
- * share through resolveOnce. resolveOnce invokes the callback at most once, drops the timer and
- * unregisters the receiver. The fields hold the state of the one share in flight.
+ * picked. The broadcast, a failed chooser start, or the host activity resuming after the chooser
+ * paused it, each end the share through resolveOnce; a 15-second main-looper timer covers the
+ * cases where no pause is seen. resolveOnce invokes the callback at most once, drops the pending
+ * timers and unregisters the receiver. The fields hold the state of the one share in flight.
  */
 package com.selbevan.SelbevanGettingout;
 
@@ -23,6 +24,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -31,7 +33,7 @@
 
 import java.util.List;
 
-public class ShareTextModule extends ReactContextBaseJavaModule {
+public class ShareTextModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
   @Override
   public String getName() {
     // JavaScript finds the module under this name in NativeModules.
@@ -52,15 +54,39 @@
     super(reactContext);
     this.reactContext = reactContext;
     this.handler = new Handler(Looper.getMainLooper());
+    // Pause and resume of the host activity tell when the chooser covers it and goes away.
+    reactContext.addLifecycleEventListener(this);
   }
   public static final int SHARE_REQUEST_CODE = 12346789;   
   public static final long CANCEL_TIMEOUT_MS = 15000;
 
   /**
-   * Set by the receiver and read by the timeout, so a selection is never also reported as
-   * canceled.
+   * How long after the host resumes a selection broadcast may still arrive before the share is
+   * reported canceled.
+   */
+  public static final long RESUME_GRACE_MS = 500;
+
+  /**
+   * Set by the receiver and read by the timeout and the resume check, so a selection is never
+   * also reported as canceled.
    */
   private boolean selectionReceived;
+
+  /**
+   * Set when the host activity pauses while a share is pending, which is the chooser covering it.
+   * Only a resume that follows such a pause is taken as the chooser going away.
+   */
+  private boolean hostPausedDuringShare;
+
+  /**
+   * Ends the share as canceled unless a selection or another outcome came first. Posted as the
+   * fallback timeout and as the check after the host resumes.
+   */
+  private final Runnable cancelIfNoSelection = () -> {
+    if (!selectionReceived && pendingCallback != null) {
+      resolveOnce(mapOf("canceled", "user dismissed the share sheet (no target selected)"));
+    }
+  };
 
   /**
    * The receiver's filter and the PendingIntent's intent both use this action, so they have to
@@ -90,8 +116,9 @@
       pendingCallback.invoke(payload);
       pendingCallback = null;
     }
-    // The null token removes every runnable on this handler, and the only one it posts is the
-    // timeout.
+    hostPausedDuringShare = false;
+    // The null token removes every runnable on this handler; the only ones it posts are the
+    // fallback timeout and the check after the host resumes.
     handler.removeCallbacksAndMessages(null);
     cleanupReceiver();
   }
@@ -151,6 +178,7 @@
     // callback.
     pendingCallback = callback;
     selectionReceived = false;
+    hostPausedDuringShare = false;
 
     tempReceiver = new BroadcastReceiver() {
       @Override
@@ -191,26 +219,55 @@
     );
 
     // The system fires this IntentSender with EXTRA_CHOSEN_COMPONENT only when a target is picked;
-    // dismissing sends nothing, hence the timer below.
+    // dismissing sends nothing, hence the resume check and the fallback timer below.
     Intent chooser = Intent.createChooser(send, null, pi.getIntentSender());
     // Needed because the chooser is started from a non-Activity context.
     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    
+
+    // Armed before the chooser starts, so a host pause that arrives right after the start can
+    // already drop it. Without a pause, no selection within the timeout counts as a dismissed
+    // share sheet.
+    handler.postDelayed(cancelIfNoSelection, CANCEL_TIMEOUT_MS);
+
     try {
       emit("share_opened", mapOf("opened", "share sheet opened"));
       reactContext.startActivity(chooser);
     } catch (Exception e) {
-      // Also unregisters the receiver registered above, since no selection can arrive.
+      // Also drops the timer and unregisters the receiver registered above, since no selection
+      // can arrive.
       resolveOnce(mapOf("error", "failed to start chooser: " + e.getMessage()));
       return;
     }
-
-    // No selection within the timeout counts as a dismissed share sheet
-    handler.postDelayed(() -> {
-      if (!selectionReceived && pendingCallback != null) {
-        resolveOnce(mapOf("canceled", "user dismissed the share sheet (no target selected)"));
-      }
-    }, CANCEL_TIMEOUT_MS);
+  }
+
+  @Override
+  public void onHostPause() {
+    // The chooser covering the host pauses it. From here its going away shows up as the resume
+    // below, so the fixed timeout has nothing left to detect and would only cut a slow choice
+    // short.
+    if (pendingCallback != null && !selectionReceived) {
+      hostPausedDuringShare = true;
+      handler.removeCallbacks(cancelIfNoSelection);
+    }
+  }
+
+  @Override
+  public void onHostResume() {
+    if (!hostPausedDuringShare || pendingCallback == null || selectionReceived) return;
+    hostPausedDuringShare = false;
+    // The selection broadcast can land just after the resume when a target finishes at once, so
+    // the share is only reported canceled if nothing arrives within the grace period.
+    handler.removeCallbacks(cancelIfNoSelection);
+    handler.postDelayed(cancelIfNoSelection, RESUME_GRACE_MS);
+  }
+
+  @Override
+  public void onHostDestroy() {
+    // No resume will follow a pause seen during the share, so the fallback timeout ends it again.
+    if (!hostPausedDuringShare || pendingCallback == null) return;
+    hostPausedDuringShare = false;
+    handler.removeCallbacks(cancelIfNoSelection);
+    handler.postDelayed(cancelIfNoSelection, CANCEL_TIMEOUT_MS);
   }
 
 
